The wizard checks the user's input on every page, but the message text barely covers what those checks can find. There is no text for rejected credentials, an over-long or duplicate instance name, a host that cannot be reached, a listener port already in use, storage that is not shared, writable or large enough, or an attempt to delete the last instance. The invalid port and empty prefix messages name the fault without saying what to enter. Provide specific text for these cases, naming the value at fault and the remedy. Existing keys must keep working, and all other current text must stay unchanged.

This class is a table of keys and English text, so its quality is measured by whether the wizard can find the right sentence when something goes wrong. For most pages it holds only two or three sentences for a failed check, and those are often about an empty field. INSTANCE_NAME_EMPTY covers a missing name, DATABASE_AREA_ERROR_TEXT covers a missing location, and RECOVERY_AREA_ERROR_TEXT covers a missing recovery area. Apart from the disk group name that must begin with '+' and the bare "Invalid Listener Port", a value that is present but unusable has no text of its own.

The consequence is awkward for whoever writes the checks. With only "A database Area must be provided." to hand, code that discovers a directory is local to one host must show something misleading, show something generic, or build an English sentence itself. The last choice is the worst, because such text escapes the resource bundle and cannot be translated. The cure belongs in this table, before any check that needs the text.

Two existing entries have a smaller fault that users meet today. INVALID_LISTENER_PORT is just "Invalid Listener Port", and INSTANCE_PREFIX_EMPTY is just "Instance Prefix is empty." Each says what is wrong and stops. I keep both keys and extend the text, so any page that already displays them improves without a change of its own.

For the port I state the range 1 to 65535, which is what TCP allows. Zero is not a port a listener can be asked to use, so it is left out. If the check itself is stricter, for instance refusing low ports, the sentence is still true as general guidance but less helpful; that is something to check when the port validation is next touched. I write the number as plain 65535 in the text, so no formatter can put a grouping comma in it.

I considered a single general sentence, something like a field name, a value and a reason slotted into one pattern. It would need far fewer entries, but the reason would still have to come from somewhere, and sentences glued together from fragments translate badly. The table already favours complete sentences with a distinct key for each situation, so I follow that. The near-duplicate text for the database area and the recovery area is deliberate for the same reason: each sentence names its own field.

I also considered adding a helper method that fetches and formats in one call. The comment on the table already says that entries containing {0} are patterns for java.text.MessageFormat, so callers have an established way to fill them. A helper here would mix behaviour into a class that only hands over its table, and it would not supply any of the missing words.

The arguments need a convention, since someone will fill them from another class. The value, host or location at fault is always {0}, and a limit, a second host or a size goes in {1} and {2}. For credentials, {0} is the user who was refused and {1} is the host. I put this in the comment above the table, because a pattern whose arguments must be guessed is easy to fill in the wrong order.

Lengths are arguments and not constants. The entry for an over-long instance name says at most {1} characters, and the prefix entry does the same. The real limit belongs to the validation code and may differ between releases, so repeating it here would create two places that can disagree. The prefix sentence also explains that the instance number is appended, which is why a prefix has to be shorter than a full name.

MessageFormat brings two traps. An apostrophe starts a quoted section, so a sentence with a contraction can lose its placeholder. I therefore write "cannot" and "does not" and put no quotes around the inserted values. The other trap is number grouping, which the comment already describes for port 1522. The port-in-use entry has the same exposure, so the comment now says to pass a port as a String. For megabytes the grouping is welcome, and those may be passed as numbers.

Take a concrete lookup. Today getString("INVALID_LISTENER_PORT") gives "Invalid Listener Port"; afterwards it gives "Invalid Listener Port. Enter a whole number from 1 to 65535." For a port that is taken, getString("LISTENER_PORT_IN_USE") throws MissingResourceException today because no such key exists. Afterwards it returns a pattern, and formatting it with the Strings "1522" and "node2" gives "Listener Port 1522 is already in use on host node2. Enter a different port number." Passing the Integer 1522 in an English locale would print 1,522 instead.

Storage deserves the most detail, because there the user has to act outside the wizard. A location can be invisible from one of the hosts, closed to the install owner, or too small, and each needs a different remedy. The space entry gives both the required and the available amount, so the user can tell a small shortfall from a hopeless one. A disk group that exists but is not mounted on some host gets its own sentence, since mounting it is the fix and the existing disk group text is only about how the name begins.

Compatibility is simple but worth stating. No key is renamed or removed, and none of the new keys repeats one already in the table, so no new row silently replaces an existing one. RconfigMsg_en extends this class, and RconfigObject loads the bundle by class name, so both probably pick up the new text without any change. A translated bundle that lacks a key falls back to its parent, so a reader in another language would see the English sentence until a translation arrives, not an exception.

The new keys do nothing visible until the validation code asks for them. RconvertController probably holds some of those checks, and choosing which failure maps to which key is work for that side. I accept that order, because it lets the wording be reviewed and translated first. The two reworded entries are the only difference a current caller would notice.

A test should load the bundle and look up every key the pages rely on, then format each pattern with marked String arguments. It should assert that every marker appears in the output and that no brace survives, which would catch both a stray apostrophe and a mistyped index. It should also pin the two reworded messages exactly, check that 1522 passed as a String stays ungrouped, and confirm that a neighbour such as INSTANCE_NAME_EMPTY still returns its present sentence.

@@ -51,7 +51,10 @@
      * java.text.MessageFormat: formatting the listener tip with the Integer 1522 gives "port
      * 1,522" in an English locale because numbers are grouped, while passing the port as a String
      * keeps the digits ungrouped. Passed through MessageFormat, the quotes around the plus sign in
-     * the disk group message would be consumed as escape quotes.
+     * the disk group message would be consumed as escape quotes. Text for a failed check that has
+     * arguments takes the value, host or location at fault as {0}, and any limit, further host or
+     * size as {1} and {2}. That text contains no quotes, so it can go through MessageFormat as it
+     * stands; a port should be passed to it as a String for the grouping reason above.
      */
     static final Object[][] contents =  {
         {   "RCONVERT_INTRO", 
@@ -230,6 +233,24 @@
 
    "Database Instance Name cannot be null. Please specify the name for the new instance you want to add."
         },
+
+        {   "INSTANCE_NAME_TOO_LONG",
+
+   "Database Instance Name {0} is too long. Specify a name of at most " +
+   "{1} characters."
+        },
+
+        {   "INSTANCE_NAME_INVALID_CHARS",
+
+   "Database Instance Name {0} contains characters that are not allowed. " +
+   "Specify a name that starts with a letter and has only letters and digits."
+        },
+
+        {   "INSTANCE_NAME_IN_USE",
+
+   "Database Instance Name {0} is already used in this cluster. " +
+   "Specify a different name."
+        },
   
         {   "HOST_CREDENTIALS", 
 
@@ -251,6 +272,28 @@
    "Enter the cluster credentials for the install owner of the Oracle Home from which the cluster database instances are running."
         },
 
+        {   "CREDENTIALS_ERROR",
+
+   "Cluster Credentials Error"
+        },
+
+        {   "CREDENTIALS_USERNAME_EMPTY",
+
+   "Cluster User Name is empty. Enter the name of the user who owns the " +
+   "database software installation."
+        },
+
+        {   "CREDENTIALS_PASSWORD_EMPTY",
+
+   "The password is empty. Enter the password of the cluster user."
+        },
+
+        {   "CREDENTIALS_REJECTED",
+
+   "User {0} could not log in to host {1}. Check the user name and " +
+   "password. The same credentials must be valid on every host of the cluster."
+        },
+
         {   "ASM_USERNAME", 
 
    "ASM User Name"
@@ -264,6 +307,22 @@
        {   "ASM_CREDENTIALS_RCONVERT", 
 
    "\nEnter the credentials of the SYSDBA user running the asm instance.\n\n"
+        },
+
+        {   "ASM_CREDENTIALS_ERROR",
+
+   "ASM Credentials Error"
+        },
+
+        {   "ASM_CREDENTIALS_EMPTY",
+
+   "ASM user name or password is empty. Enter both to continue."
+        },
+
+        {   "ASM_CREDENTIALS_REJECTED",
+
+   "User {0} could not connect to the ASM instance on host {1}. Check the " +
+   "user name and password, and that the user has the SYSDBA privilege."
        },
 
         {   "HOST_SELECTION_INTRO_RCONVERT", 
@@ -319,6 +378,24 @@
        {   "LOCALHOST_NOT_SELECTED",
 
    "Local host must be selected."
+        },
+
+        {   "HOST_UNREACHABLE",
+
+   "Host {0} cannot be reached. Check that the host is running and " +
+   "connected to the network, or select a different host."
+        },
+
+        {   "HOST_NO_SOFTWARE",
+
+   "The database software is not installed on host {0}. Install it on " +
+   "this host or select a different host."
+        },
+
+        {   "HOST_HAS_INSTANCE",
+
+   "Host {0} already runs instance {1} of this cluster database. " +
+   "Select a different host."
        },
  
         {   "LISTENER_CONFIGURED", 
@@ -398,7 +475,18 @@
  
         {   "INVALID_LISTENER_PORT", 
 
-   "Invalid Listener Port"
+   "Invalid Listener Port. Enter a whole number from 1 to 65535."
+        },
+
+        {   "LISTENER_PORT_EMPTY",
+
+   "Listener Port is empty. Enter a port number for the listener."
+        },
+
+        {   "LISTENER_PORT_IN_USE",
+
+   "Listener Port {0} is already in use on host {1}. " +
+   "Enter a different port number."
         },
  
         {   "INSTANCE_PREFIX_ERROR", 
@@ -408,7 +496,20 @@
  
         {   "INSTANCE_PREFIX_EMPTY", 
 
-   "Instance Prefix is empty."
+   "Instance Prefix is empty. Specify a prefix for the names of the " +
+   "cluster database instances."
+        },
+
+        {   "INSTANCE_PREFIX_TOO_LONG",
+
+   "Instance Prefix {0} is too long. Specify a prefix of at most {1} " +
+   "characters, because the instance number is added to it."
+        },
+
+        {   "INSTANCE_PREFIX_INVALID_CHARS",
+
+   "Instance Prefix {0} contains characters that are not allowed. " +
+   "Specify a prefix that starts with a letter and has only letters and digits."
         },
  
         {   "SPECIFY_SHARED_STORAGE_INTRO_DATA_NOT_SH", 
@@ -470,6 +571,30 @@
 
    "A database Area must be provided."
         },
+
+        {   "DATABASE_AREA_NOT_SHARED",
+
+   "Database Area {0} is not accessible from host {1}. Specify a shared " +
+   "storage location that every selected host can access."
+        },
+
+        {   "DATABASE_AREA_NOT_WRITABLE",
+
+   "The install owner cannot write to Database Area {0} on host {1}. " +
+   "Change the permissions or specify a different location."
+        },
+
+        {   "DATABASE_AREA_NO_SPACE",
+
+   "Database Area {0} does not have enough free space. {1} MB is required " +
+   "and {2} MB is available. Free some space or specify a different location."
+        },
+
+        {   "ASM_DG_NOT_MOUNTED",
+
+   "Disk group {0} is not mounted on host {1}. Mount it on every selected " +
+   "host or specify a different disk group."
+        },
  
         { "ASM_DG_ERROR_TEXT", 
 
@@ -485,6 +610,25 @@
 
    "A Flash Recovery Area must be provided."
         },
+
+        {   "RECOVERY_AREA_NOT_SHARED",
+
+   "Flash Recovery Area {0} is not accessible from host {1}. Specify a " +
+   "shared storage location that every selected host can access."
+        },
+
+        {   "RECOVERY_AREA_NOT_WRITABLE",
+
+   "The install owner cannot write to Flash Recovery Area {0} on host {1}. " +
+   "Change the permissions or specify a different location."
+        },
+
+        {   "RECOVERY_AREA_NO_SPACE",
+
+   "Flash Recovery Area {0} does not have enough free space. {1} MB is " +
+   "required and {2} MB is available. Free some space or specify a " +
+   "different location."
+        },
  
         {   "RCONVERT_HOSTS",
 
@@ -654,6 +798,18 @@
         {   "ONLY_ONE_INSTANCE", 
 
    "Only one database instance can be selected for deletion."
+        },
+
+        {   "INSTANCE_IS_LAST",
+
+   "{0} is the only instance of this cluster database and cannot be " +
+   "deleted. At least one instance must remain."
+        },
+
+        {   "INSTANCE_NOT_FOUND",
+
+   "{0} is no longer an instance of this cluster database. " +
+   "Select a different database instance."
         },
 
         {   "NODE_NAME",
